Both pricing readers cut a fractional price down to a whole number before scaling it by 100, so an ad priced at 25.5 is reported as 2500 and the half unit is lost without any sign. Callers that compare or report prices need a way to ask, for feed ads and for video ads, for the scaled price with its fraction kept, rounded to the nearest whole number. In that case a missing, unreadable or negative price should come back as -1. Callers that do not ask must keep getting exactly the numbers they get today.

Both readers end in the same way. They build a JSONObject from the text of a field, read "pricing" with optInt and a fallback of -1, and multiply by 100 unless the value is that fallback. The multiplication suggests that the result is meant to be in hundredths of the unit the data uses. The trouble is the order of the two steps: optInt already returns a whole number, so by the time the factor of 100 is applied there is no fraction left to scale.

With a pricing of 25.5, optInt gives 25 and the method returns 2500, where the scaled price is 2550. With 0.29 it is worse: optInt gives 0, the check against -1 passes, and the caller receives 0, which looks like a free ad rather than a cheap one. Whether the data really carries fractions for every kind of ad still has to be checked, but a scale of 100 only makes full sense if it can, and nothing in the present result tells a caller that something was dropped.

The simplest fix would be to switch both methods to a double and round after scaling. I decide against that, because it changes what existing callers receive. A price that is 2500 today would become 2550 tomorrow, and such numbers are probably compared with floors or with figures recorded earlier. That is a choice for each caller to make, so the exact reading has to be something they ask for, and the one-argument methods have to keep their numbers.

So I give each reader a second form with a boolean, keepFraction, and let the existing one-argument form call it with false. A boolean is enough here, since there are only two sensible behaviours: drop the fraction before scaling, or keep it until after. Passing a multiplier instead would look more flexible, but it would not help, because the loss happens in optInt before any multiplier is applied. It would also let different callers end up with prices in different units.

The two readers differ in the class and outer field they look up, but the tail that turns the JSON into a number is identical. If I wrote the new branch in both places, I would have two copies of a rounding rule that must never drift apart. I therefore put that tail into one private method, scalePricing, which takes the parsed data and the flag, and both readers assign its result to pricing. I leave the reflective lookups where they are; merging those as well would be a separate cleanup and does nothing for fractions.

For the exact branch I read the value with optDouble and the same -1 fallback, multiply by 100 and then use Math.round. A plain cast to int would be wrong. 0.29 has no exact binary form, and 0.29 * 100 comes out slightly below 29, so a cast would return 28. Rounding gives 29, and 25.5 gives 2550. Anything finer than a hundredth is rounded to the nearest hundredth, so 0.004 becomes 0, which is as far as an int result in this scale can go.

Negative values need a decision. Today only -1 is left unscaled, so a pricing of -3 returns -300. In the exact branch, copying that rule would make the sentinel ambiguous: -0.01 scaled by 100 rounds to -1, which is also the failure value. A negative price has no useful meaning to a caller who wants an accurate figure, so I accept only values of zero or more and return -1 for the rest. The same comparison is false for NaN, so that ends up as -1 too without a check of its own. The false branch keeps the old rule untouched, including -300 for -3.

The failure path needs no new work. The call to scalePricing sits inside the existing try, and pricing still starts at -1, so a failed lookup or text that does not parse ends in the catch and returns -1 whichever form is used. A missing key goes through the fallback in both branches and returns -1 as well. A whole price gives the same answer either way: 25 becomes 2500 with the flag on or off, so a caller can switch over without seeing any change for whole prices of ordinary size.

The comments have to follow the code. The example about 25 and the missing key describes the scaling, so it moves with it into scalePricing. The Javadoc of the one-argument readers should now say that the fraction is dropped, since that is a property a caller may well want to avoid, and the new forms should state both behaviours with 25.5 as the example. The opening comment says that the readers scale by 100, and it should mention the choice too.

A test should pin both branches on the same data. With pricing 25.5 the one-argument call must return 2500 and the call with true must return 2550; with 0.29 they must return 0 and 29. The second pair matters most, because it catches a cast slipped in where the rounding belongs. A pricing of -3 should give -300 and -1, and an object without the key should give -1 in both forms.

The readers load their classes by name through the loader of the ad, so driving them end to end needs stand-in classes under those names. It is easier to test the scaling on its own with small JSONObject inputs, though scalePricing is private and a test would have to reach it by reflection or through such stand-ins. Either way, each reader needs at least one case with the flag set, to show that it passes the flag on rather than falling back to false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the TT ad SDK. Two reflective readers pull a "pricing" value from an ad object's
- * internal data and scale it by 100, and a view-tree walker collects the click views for Draw ads.
+ * internal data and scale it by 100, dropping or keeping the fraction of the price as the caller
+ * asks, and a view-tree walker collects the click views for Draw ads.
  */
 package com.ak.torch.plcsjsdk.util;
 
@@ -17,9 +18,20 @@
 
 public final class CSJAdReflectUtil {
     /**
-     * 通过反射读取广告数据中的 pricing，乘以 100 返回，失败返回 -1
+     * 通过反射读取广告数据中的 pricing，舍去小数后乘以 100 返回，失败返回 -1
      */
     public static int getFeedPricing(Object ad) {
+        return getFeedPricing(ad, false);
+    }
+
+    /**
+     * Same reading as {@link #getFeedPricing(Object)}, with a choice for fractional prices.
+     *
+     * @param keepFraction true scales first and then rounds to the nearest whole number, so 25.5
+     *                     gives 2550; false drops the fraction before scaling, so 25.5 gives 2500
+     * @return the scaled pricing, or -1 on failure; with keepFraction a negative pricing is also -1
+     */
+    public static int getFeedPricing(Object ad, boolean keepFraction) {
         int pricing = -1;
 
         try {
@@ -33,11 +45,7 @@
             // A null field value becomes the text "null", which is not a JSON object, so parsing
             // throws and -1 comes back.
             JSONObject data = new JSONObject(String.valueOf(dataField.get(inner)));
-            pricing = data.optInt("pricing", -1);
-            if (pricing != -1) {
-                // Example: a pricing of 25 becomes 2500, while a missing key keeps -1 unscaled.
-                pricing *= 100;
-            }
+            pricing = scalePricing(data, keepFraction);
         } catch (Throwable ignored) {
             ;
         }
@@ -75,9 +83,20 @@
     }
 
     /**
-     * 通过反射读取视频广告数据中的 pricing，乘以 100 返回，失败返回 -1
+     * 通过反射读取视频广告数据中的 pricing，舍去小数后乘以 100 返回，失败返回 -1
      */
     public static int getVideoPricing(Object ad) {
+        return getVideoPricing(ad, false);
+    }
+
+    /**
+     * Same reading as {@link #getVideoPricing(Object)}, with a choice for fractional prices.
+     *
+     * @param keepFraction true scales first and then rounds to the nearest whole number, so 25.5
+     *                     gives 2550; false drops the fraction before scaling, so 25.5 gives 2500
+     * @return the scaled pricing, or -1 on failure; with keepFraction a negative pricing is also -1
+     */
+    public static int getVideoPricing(Object ad, boolean keepFraction) {
         int pricing = -1;
 
         try {
@@ -88,14 +107,31 @@
             Field dataField = inner.getClass().getDeclaredField("p");
             dataField.setAccessible(true);
             JSONObject data = new JSONObject(String.valueOf(dataField.get(inner)));
-            pricing = data.optInt("pricing", -1);
-            if (pricing != -1) {
-                pricing *= 100;
-            }
+            pricing = scalePricing(data, keepFraction);
         } catch (Throwable ignored) {
             ;
         }
 
         return pricing;
     }
+
+    /**
+     * Takes "pricing" out of the ad data and scales it by 100. A missing key gives -1 either way.
+     */
+    private static int scalePricing(JSONObject data, boolean keepFraction) {
+        if (keepFraction) {
+            double exact = data.optDouble("pricing", -1);
+            // Rounded, not cast: 0.29 * 100 is slightly below 29 as a double, and a cast would
+            // give 28. Negative values and NaN fail the comparison and count as missing.
+            return exact >= 0 ? (int) Math.round(exact * 100) : -1;
+        }
+
+        int pricing = data.optInt("pricing", -1);
+        if (pricing != -1) {
+            // Example: a pricing of 25 becomes 2500, while a missing key keeps -1 unscaled.
+            pricing *= 100;
+        }
+
+        return pricing;
+    }
 }
